On the event community screen the hotel list is supposed to end with a "view all" entry that opens the full hotels-near-event screen. That entry never appears, because the list only ever has one row per hotel. Make the community screen show the hotels followed by a single view-all row. Also allow a caller to cap how many hotel cards appear before it, through an optional `hotel_limit` integer in the Bundle already passed in. Without that key, every hotel is shown, and other screens keep working exactly as they do today.

The adapter already has most of a view-all entry. When the host Context is an EventCommunityVisitorActivity, the bind step compares the position with `arrayList.size()`. If they are equal, it hides `hotel_card` and shows `view_all`. Every bound row also gets a click listener on `view_all` that starts HotelsNearEventActivity with the event id. So the layout, the listener and the visibility switch all exist.

The entry is unreachable, though. `getItemCount` returns `arrayList.size()`, or 0 for a null list, so the RecyclerView only binds positions 0 to size minus one. The condition `arrayList.size() == position` can never be true. In practice the community screen shows only hotel cards, and the user has no way from that list to reach the full hotels screen that the listener was written to open.

The community adapter builds this adapter with its own context, the hotel list and its `basicInfo` Bundle. That context is probably the EventCommunityVisitorActivity, which is where the view-all entry is meant to appear.

The fix is for the item count to include one extra row after the hotel cards when the host is the community screen. I only want that row when there is at least one hotel. A lone "view all" under an empty hotel section would look odd, and the bind code would have nothing for it to sit after. With a null or empty list the count stays 0 in every host. I put this rule in a small private method, `showsViewAll`, so that `getItemCount` and the count of visible cards agree on it.

The community screen is a preview, and a long hotel list there pushes the rest of the community content far down. Once the view-all row exists, it is natural to let the caller show only the first few hotels and leave the rest to the full screen. The constructor already reads its ids from the Bundle, so an optional integer under `hotel_limit` fits the same pattern. It needs no new constructor, and callers that do not set it are unaffected. I read it with `args.getInt("hotel_limit", 0)` and clamp it at zero, so a negative value means no limit, the same as a missing key. If the key holds something other than an int, Bundle returns the default, so a wrong type also means no limit.

The limit only applies where the view-all row exists, which is inside EventCommunityVisitorActivity with a non-empty list. Elsewhere there is no entry leading to the hidden hotels, so cutting the list there would simply lose them. A second helper, `visibleHotelCount`, returns the limit when it is positive and smaller than the list, and the full list size otherwise. It also handles the null list, so `getItemCount` no longer needs its own null check.

The bind condition then changes from `arrayList.size() == position` to `visibleHotelCount() == position`. With no limit this is the same comparison as before, and it is now reachable. With a limit it picks the row right after the last visible card. Positions below that still index directly into `arrayList`, so the card-filling code, the distance rounding and the booking-link labels stay exactly as they are.

Recycling needs one more fix. The view-all branch sets `hotel_card` to INVISIBLE and `view_all` to VISIBLE. The card branch only sets `hotel_card` back to VISIBLE. Until now that did no harm, because no holder ever went through the view-all branch. Once the extra row exists, a holder that showed the view-all entry can be reused for a hotel, and it would keep the "view all" text on top of the card. The card branch must therefore hide `view_all` explicitly.

I use GONE rather than INVISIBLE there. The branch outside the community screen never touches `view_all`, and ordinary hotel rows do not show it. That means the layout's own default is probably GONE or something equally hidden, which still has to be checked in `hotel_unit_view`. GONE is the state closest to a freshly inflated card row.

I considered a separate view type for the view-all row with its own holder. The existing layout already carries both the card and the `view_all` text in one row, and the bind code already switches between them, so that would mean rewriting working code to reach the same result. Keeping one holder type and fixing the count and the recycle reset is the smaller and more faithful change.

Outside the community screen nothing changes. For DeepLinkEventlisting or any other Activity, `showsViewAll` is false, `visibleHotelCount` is the list size, and `getItemCount` returns the same number as today. The comment on that branch should also say that no view-all row or limit applies there.

Some examples. Take a community screen with three hotels and no `hotel_limit`. Today the count is 3 and positions 0, 1 and 2 are cards. Afterwards the count is 4: positions 0 to 2 are the same cards, and position 3 hides the card and shows the view-all entry. With `hotel_limit` set to 2 and the same three hotels, the count is 3. Positions 0 and 1 are cards, and position 2 is the view-all entry. With `hotel_limit` 5 and three hotels, the limit is not smaller than the list, so the count is 4 as in the no-limit case. On a DeepLinkEventlisting screen with three hotels and `hotel_limit` 2, the count stays 3 and all three are cards. In every host, an empty list still gives 0 rows.

The file header and the comment above the visibility switch describe the old position-equals-size rule, so both need rewording. They should describe the trailing row and the optional limit, and the limit needs a short doc comment on its field. A test with a fake community host should pin down the four counts above, check that the row at `visibleHotelCount()` shows `view_all` and hides the card, and check that a holder rebound from that row to a hotel ends with `view_all` hidden. A test with another host should confirm that the count equals the list size whatever `hotel_limit` is.

@@ -3,9 +3,10 @@
  * to two decimals, and opens the hotel's booking link when the card button is tapped. The event,
  * user and registration ids are read once from the constructor's Bundle and appended to every
  * booking link's label, so they must be supplied at construction. The hosting Context chooses the
- * path. Inside EventCommunityVisitorActivity a row can switch between the card and a view-all
- * entry, and for DeepLinkEventlisting the label prefix changes. Each booking tap is logged through
- * the analytics tracker before the link opens.
+ * path. Inside EventCommunityVisitorActivity a non-empty list ends with one extra view-all row,
+ * and an optional positive "hotel_limit" int in the Bundle caps how many hotel cards come before
+ * it; for DeepLinkEventlisting the label prefix changes. Each booking tap is logged through the
+ * analytics tracker before the link opens.
  */
 package com.valvinia.adapter;
 
@@ -50,6 +51,12 @@
     String eventid = "";
     String userId = "";
     String registerId = "";
+    /**
+     * Largest number of hotel cards shown before the view-all row inside
+     * EventCommunityVisitorActivity, read from the "hotel_limit" key of the constructor's Bundle;
+     * 0 means no limit. Other hosts always show every hotel.
+     */
+    int hotelLimit = 0;
     FireBaseAnalyticsTracker fTracker;
 
     public HotelRecyclerViewAdpater(Context context, ArrayList<HotelListModel> arrayList, Bundle args) {
@@ -70,6 +77,8 @@
             if (StringChecker.isNotBlank(args.getString("register_id"))) {
                 registerId = args.getString("register_id");
             }
+            // A missing, mistyped or negative limit leaves every hotel visible.
+            hotelLimit = Math.max(0, args.getInt("hotel_limit", 0));
         }
     }
 
@@ -85,14 +94,16 @@
         if (holder instanceof HotelViewHolder) {
             hHolder = (HotelViewHolder) holder;
             // In EventCommunityVisitorActivity a row shows either the hotel card or a view-all
-            // entry; a position equal to the list size selects the view-all entry and hides the
-            // card.
+            // entry; the row right after the last visible hotel card selects the view-all entry
+            // and hides the card.
             if (context instanceof EventCommunityVisitorActivity) {
-                if ((arrayList.size()) == position) {
+                if (visibleHotelCount() == position) {
                     hHolder.hotel_card.setVisibility(View.INVISIBLE);
                     hHolder.view_all.setVisibility(View.VISIBLE);
                 } else {
                     hHolder.hotel_card.setVisibility(View.VISIBLE);
+                    // A recycled holder may have shown the view-all entry before.
+                    hHolder.view_all.setVisibility(View.GONE);
                     hHolder.hotelAdd.setText(arrayList.get(position).getHotelAddress());
                     // The distance string is parsed as a number, so a null or non-numeric value
                     // throws here. It is then rounded to two decimals: 2.34567 becomes 234.567,
@@ -121,7 +132,8 @@
                 }
             } else {
                 // Outside the community screen the card is filled the same way, but neither the
-                // card's nor the view-all entry's visibility is set here.
+                // card's nor the view-all entry's visibility is set here; no view-all row or
+                // limit applies.
                 hHolder.hotelAdd.setText(arrayList.get(position).getHotelAddress());
                 double d2 = Double.parseDouble(arrayList.get(position).getHotel_distance());
                 float dd = Math.round((float) d2 * 100.0) / 100.0F;
@@ -165,8 +177,32 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return arrayList != null ? arrayList.size() : 0;
+        // A null list counts as empty. Inside EventCommunityVisitorActivity one extra row follows
+        // the hotel cards for the view-all entry.
+        int count = visibleHotelCount();
+        return showsViewAll() ? count + 1 : count;
+    }
+
+    /**
+     * The view-all row is only offered inside EventCommunityVisitorActivity and only when there
+     * is at least one hotel to show before it.
+     */
+    private boolean showsViewAll() {
+        return context instanceof EventCommunityVisitorActivity && arrayList != null && !arrayList.isEmpty();
+    }
+
+    /**
+     * Number of hotel cards bound before the view-all row: every hotel unless a positive limit is
+     * smaller than the list, and the limit only counts where the view-all row is shown.
+     */
+    private int visibleHotelCount() {
+        if (arrayList == null) {
+            return 0;
+        }
+        if (showsViewAll() && hotelLimit > 0 && hotelLimit < arrayList.size()) {
+            return hotelLimit;
+        }
+        return arrayList.size();
     }
 
     /**
